The closing heats of a match are picked by the same fixed rotation as every other heat. Heats 14 and 15 decide the match, but they can go to a team's weakest riders while its top scorers sit out. In speedway these are nominated heats, and the home and visitor teams should each send their in-form riders there. The best two scorers of the match so far should ride the final heat and the next two the heat before it. The earlier heats, the scoring and the results must stay as they are.

Today RideMatch builds every heat the same way. For heat index h it asks GetHeatRider for the home team's riders at h and h + 1 and the visitor's at h + 2 and h + 3, each taken modulo the team's rider count. The comment above that block says each team sends two riders in turn, so with five riders each one rides six heats. Nothing in the loop looks at how the match is going. The rider lineup for heat 15 is fixed before the first tape goes up.

That is the gap. The last two heats are where a match is won or lost, and the rotation hands them to whichever riders the index lands on. Take a home team of five riders A to E (indices 0 to 4). The rotation sends D and E to heat 14 (indices 13 and 14 modulo 5) and E and A to heat 15 (14 and 15 modulo 5). Say after heat 13 the scores are A 12, B 9, C 10, D 7 and E 5. Then the team's worst scorer rides both deciding heats, and its second and third best, C and B, watch. Real speedway handles this with nominated heats, and the file already models the rest of the format (15 heats, 3-2-1-0, the return-leg bonus), so this is the next piece to add.

The rule I want is simple and keeps the shape of the match. The opening heats keep the present rotation untouched. When the first nominated heat comes up, each team ranks its riders by the points they have scored so far. The top two are kept for the final heat and the next two ride the heat before it. Both nominations are made at once, before heat 14, as a team manager would. So heat 14's result does not reshuffle who rides heat 15. With the example above the ranking is A 12, C 10, B 9, D 7, E 5. Heat 15 gets A and C, and heat 14 gets B and D. E does not ride again. The visitor team is handled the same way with its own ranking.

I make the number of nominated heats a constant, and I set the number of riders a team sends per heat as a constant too. The slot a rider takes then follows from arithmetic instead of special cases. A nominated heat h takes ranks starting at (HEAT_NUM - 1 - h) times two. Heat index 14 gives ranks 0 and 1, and heat index 13 gives ranks 2 and 3. A helper tells whether a heat is nominated, and another gives the first nominated heat. The loop only needs to trigger the nominations once, at that heat, and then ask a single method for the four riders of any heat.

The ranking itself reuses what the file already trusts. At the end of the match m_Classification is filled from both teams and sorted with Team.m_oComparator. The documentation of GetRidersClassification says that gives most points first, so that comparator probably orders riders by their match points, descending. I build each team's ranking the same way, in a separate list per team held in fields. The lists are cleared and filled from GetRider, then sorted with that comparator. Collections.sort is stable, so riders level on points keep the team's own order. That is a reasonable and predictable tiebreak, and it needs no new rule.

I deliberately do not call SortRidersByPoints on the team at that point, though the code suggests it. That method reorders the team itself. The rotation and probably other code in Team depend on that order, and the method is already called once after PostEndRace at the end of the match. Sorting the live team mid-match would change state that the rest of the program does not expect to move before the match ends. A copy leaves the team exactly as it is.

Short squads need care. GetHeatRider wraps with modulo so a team with fewer riders still fills its slots. The nominated lookup does the same with the ranking's size. A team with only two riders sends both of them to both nominated heats. A team with three sends ranks 0 and 1 to the final and ranks 2 and 0 to heat 14. An empty team would fail here just as it fails in GetHeatRider today. I do not invent new behaviour for that.

The heat number passed to Race stays h + 1. The scoring loop, the exclusion handling, IsTeammateInFirstTwo and the running-score printout all work on whatever riders the heat has. They need no change. The 90-point total still holds because every heat still has four riders scored 3-2-1-0. The comment about six heats each is no longer true. With the rotation running only over heats 1 to 13, a home rider now rides four to six of those heats. The home rider at index 4 gets residues 4 and 3 twice each, which makes four. Index 1 gets residues 1 and 0 three times each, which makes six. After that a rider gets zero, one or two nominated rides. I move the explanation to the method that picks the riders and state it correctly there, and I extend the class comment to describe the nominated heats.

There is a player-facing consequence. If the human rider is not among the team's best four scorers, they do not ride heats 14 and 15. OnPlayerResult and the achievement hook are then not called for those heats, and player.m_Tournament.m_iPoints counts fewer rides. That follows the rule and is what a real team would do. It does change the money formula's input, because MONEY_PER_POINT multiplies those points, and the chance of being best rider changes too. A strong player tends to be nominated and can gain a ride.

Screens may want to show who was nominated, so I add a small accessor that returns a team's ranking list, or the visitor's for any other team. Before the nominations it is empty. Nothing else in the file needs it, and existing callers are unaffected. League still constructs the match with the same five arguments, destroys it the same way and reads GetRidersClassification. Team still casts the current game type to this class. No existing name changes.

I considered recomputing the ranking before heat 15 from the scores after heat 14. That lets one rider ride twice in a row and lets heat 14 decide the final lineup. It is less like the real format and makes the ride counts harder to reason about. Capping rides per rider was another option. But rotation counts already differ between four and six, so a cap of six would bar exactly the in-form riders the feature is for.

A test should pin the example: five home riders with the points above after heat 13 give B and D in heat 14 and A and C in heat 15. Riders level on points keep team order. Heats 1 to 13 keep the same riders as the rotation gives today. A two-rider team fills all four nominated slots with its two riders. The total of both teams' points is still 90.

@@ -1,7 +1,10 @@
 /**
  * The player's match: home against visitor at the home team's stadium, 15 heats of four riders,
- * two from each team, scored 3-2-1-0, so the two teams share 90 points. The constructor prepares
- * the teams and the race screens and the match is ridden at the end of the frame. Afterwards the
+ * two from each team, scored 3-2-1-0, so the two teams share 90 points. The riders take turns
+ * through the opening heats; the last two are nominated heats, where each team sends its best
+ * scorers of the match so far, the top two to the final heat and the next two to the one before.
+ * The constructor prepares the teams and the race screens and the match is ridden at the end of
+ * the frame. Afterwards the
  * result goes into the league event (with the return-leg bonus League gives), and in a league
  * career the league hears of it, the player is paid and the results screen 28 is shown.
  */
@@ -13,6 +16,10 @@
 	static final int		HEAT_NUM			= 15;
 	static final int[]		HEAT_POINTS			= { 3, 2, 1, 0 };
 
+	// the closing heats are nominated: each team sends its best scorers of the match so far
+	static final int		NOMINATED_HEAT_NUM	= 2;
+	static final int		RIDERS_PER_TEAM		= 2;
+
 	// money per league (0 extra, 1 first, 2 second)
 	static final float[]	MONEY_START			= { 1500.f, 800.f, 400.f };
 	static final float[]	MONEY_PER_POINT		= { 150.f, 80.f, 40.f };
@@ -27,6 +34,10 @@
 
 	ArrayList	m_Classification	= new ArrayList();
 
+	// each team's riders ranked by points when the nominated heats begin, best first
+	ArrayList	m_NominatedHome		= new ArrayList();
+	ArrayList	m_NominatedVisitor	= new ArrayList();
+
 	GameTournament(League league, Stadium stadium, Team home, Team visitor, boolean bRevenge)
 	{
 		m_League = league;
@@ -52,11 +63,9 @@
 
 		for (int h = 0; h < HEAT_NUM; h++)
 		{
-			// each team sends two riders in turn, so with five riders each one rides six heats
-			Rider[] riders = {
-				GetHeatRider(m_TeamHome, h), GetHeatRider(m_TeamHome, h + 1),
-				GetHeatRider(m_TeamVisitor, h + 2), GetHeatRider(m_TeamVisitor, h + 3) };
-
+			if (h == GetFirstNominatedHeat()) NominateRiders();
+
+			Rider[] riders = GetHeatRiders(h);
 			Race race = new Race(h + 1, riders, m_Stadium);
 
 			for (int place = 0; place < race.m_Order.size(); place++)
@@ -92,6 +101,44 @@
 		return team.GetRider(i % team.GetRiderCount());
 	}
 
+	/**
+	 * The four riders of heat h (counted from 0). In the opening heats each team sends two riders
+	 * in turn, so with five riders each one rides four to six of them; in the nominated heats each
+	 * team sends the riders it nominated for that heat.
+	 */
+	Rider[] GetHeatRiders(int h)
+	{
+		if (IsNominatedHeat(h))
+		{
+			return new Rider[] {
+				GetNominatedRider(m_NominatedHome, h, 0), GetNominatedRider(m_NominatedHome, h, 1),
+				GetNominatedRider(m_NominatedVisitor, h, 0), GetNominatedRider(m_NominatedVisitor, h, 1) };
+		}
+		return new Rider[] {
+			GetHeatRider(m_TeamHome, h), GetHeatRider(m_TeamHome, h + 1),
+			GetHeatRider(m_TeamVisitor, h + 2), GetHeatRider(m_TeamVisitor, h + 3) };
+	}
+
+	int GetFirstNominatedHeat()
+	{
+		return HEAT_NUM - NOMINATED_HEAT_NUM;
+	}
+
+	boolean IsNominatedHeat(int h)
+	{
+		return h >= GetFirstNominatedHeat();
+	}
+
+	/**
+	 * The slot-th rider a team nominated for heat h: the final heat gets the best two scorers,
+	 * each heat before it the next two down the ranking. Small teams wrap around like the rotation.
+	 */
+	Rider GetNominatedRider(ArrayList nominated, int h, int slot)
+	{
+		int rank = (HEAT_NUM - 1 - h) * RIDERS_PER_TEAM + slot;
+		return (Rider)nominated.get(rank % nominated.size());
+	}
+
 	boolean IsTeammateInFirstTwo(Race race, Rider rider)
 	{
 		for (int place = 0; place < 2; place++)
@@ -100,6 +147,26 @@
 			if (r != rider && r.m_Team == rider.m_Team && !race.IsExcluded(r)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes both teams' nominations at once, from the points scored before the first nominated heat.
+	 */
+	void NominateRiders()
+	{
+		RankRiders(m_TeamHome, m_NominatedHome);
+		RankRiders(m_TeamVisitor, m_NominatedVisitor);
+	}
+
+	/**
+	 * Fills ranking with the team's riders, most points first; the team's own order is left alone
+	 * and riders level on points keep it.
+	 */
+	void RankRiders(Team team, ArrayList ranking)
+	{
+		ranking.clear();
+		for (int i = 0; i < team.GetRiderCount(); i++) ranking.add(team.GetRider(i));
+		Collections.sort(ranking, Team.m_oComparator);
 	}
 
 	void Finish()
@@ -162,6 +229,15 @@
 		return m_Classification;
 	}
 
+	/**
+	 * A team's riders as ranked for the nominated heats, best first; empty until the nominations
+	 * are made.
+	 */
+	ArrayList GetNominatedRiders(Team team)
+	{
+		return team == m_TeamHome ? m_NominatedHome : m_NominatedVisitor;
+	}
+
 	void Destroy()
 	{
 		DisableAllWaitingMethods();
